When the player taps the wrong picture in the see-the-character, pick-the-picture quiz, only a cross appears on the tapped picture. The quiz then moves on after one second, and it never shows which picture was right. The player loses the chance to learn the character they just missed.

After a wrong pick, the matching picture should also get its tick and the remaining pictures should fade, so the answer stands out. The player should get a little longer to look at it before the next question. Right answers should behave exactly as they do today.

Today a tap on one of the four pictures goes through checkAnswer. It locks input with isOk, writes 1 or 0 into result[y] and plays the success or failure sound. It then calls startNext and judge(b,i). judge makes exactly one mark visible, ivRightN for a right pick or ivWrongN for a wrong one, chosen by a switch on the tapped slot. startNext spins up a thread that sleeps a fixed 1000 ms before posting to the handler, which calls setNext and reset. The slot holding the matching picture is known the whole time, because resetImage stores it in right, but nothing on screen uses it when the pick is wrong.

For a learning quiz that is the gap. A wrong tap shows a red cross on the wrong picture for one second, and then a new character is drawn. The player knows they were wrong, but not what the character actually depicts. The fix belongs in this screen, because only this screen knows right, the slots and the marks.

What I want is this. On a wrong pick the cross still appears on the tapped slot, and in addition the tick appears on slot right. The two pictures that are neither tapped nor right are dimmed, so the eye goes to the right one. The pause before the next question gets longer for wrong answers only, so there is time to take this in. Right answers keep the single tick and the one-second pause.

The judge and resetJudge methods address the eight mark views through hand-written switches and eight separate setVisibility calls. To show a tick at an arbitrary index right, and to dim pictures by index, I need the views indexed by slot. I therefore add three arrays, imgViews, ivRights and ivWrongs, built in onCreate right after the findViewById calls for the mark views. They are ordered 0 to 3 exactly as onClick passes slots to checkAnswer and as resetImage numbers right. With those arrays, judge becomes a bounds check plus one setVisibility, and resetJudge becomes a loop. That is not a cosmetic rewrite. The reveal needs array access anyway, and keeping two ways of addressing the same views would invite them to drift apart.

I keep judge's contract unchanged: slot 0 to 3 shows the one mark, and any other value shows nothing. The old switch simply fell through for other values, so the new code returns early when i is outside the array. The reveal goes into a separate method that checkAnswer calls only when the pick was wrong. That keeps judge meaning "mark the tapped slot", and it keeps the extra behaviour in one readable place.

The reveal guards right against the array bounds as well. right is static and only written when the random option list contains y. I expect ComUtil.getRandom(y,4,5) always to include y, but that still has to be checked. If it ever did not, right would keep an older slot value or its initial 0, both inside 0 to 3. The guard costs nothing and protects against an index out of range.

Dimming uses ImageView.setAlpha(float) with a constant of 0.3. That call needs API 11. The dialog already uses the AlertDialog.Builder constructor that takes a theme, which has the same floor, so I am not raising the minimum. I chose alpha over hiding the pictures. Hiding would change what the player sees in the other slots and could disturb the layout, whereas alpha only fades them. The tapped slot stays at full opacity, so the cross and the tick stand side by side against two faded pictures.

The dimmed pictures must return to full opacity for the next question. That belongs in resetJudge, which already exists to undo what judge did. reset calls it both from the handler and from the group dialog, so a group picked during the pause also clears the marks and the fade. The dialog's click listener calls reset() and then resetImage(), so it passes through resetJudge too. The marks still go GONE rather than INVISIBLE, and I extend that method's comment to mention the opacity.

For the longer pause, startNext takes the delay as a parameter instead of the literal 1000. The anonymous Thread reads it, so the parameter has to be final. Two constants name the values: DELAY_RIGHT at 1000 keeps today's timing for right answers, and DELAY_WRONG is 2000. checkAnswer picks one of them from b. I considered leaving the timing alone, but one second is short for finding a tick, reading the character again and connecting the two.

The other option is a "next" button after a wrong answer. It would change the flow of a quiz that is meant to run on its own, and it would need layout work outside this class. The scoring stays the same: result[y] is written exactly as before, and the sounds are unchanged.

Concurrency does not change in kind. The sleeping thread still only posts an empty message, and the handler still checks !isOk before calling setNext. The longer window makes a group pick during the pause more likely. In that case isOk is true, the handler skips, and the new group's first question stays. That path already exists today and needs nothing new. Only the last question takes a different path. setNext returns true there, the screen is left as is, and a second one-second thread opens the result screen. After a wrong sixth answer the player sees the reveal for two seconds, then for one more second while the result screen opens. That is acceptable, and arguably a good last look.

Here is an example with right = 2. The player taps imgView1, so i = 0. Today ivWrong1 appears, result[y] becomes 0, and after 1000 ms the next question is drawn. With the change, ivWrong1 and ivRight3 both appear. imgView2 and imgView4 go to alpha 0.3, imgView1 and imgView3 stay at 1, result[y] is still 0, and the next question comes after 2000 ms. If the player instead taps imgView3, so i = 2, both today and afterwards only ivRight3 appears, nothing is dimmed, and the pause is 1000 ms.

Comments that the change makes false also need mending. The file header says a tap starts a one-second thread and describes only a tick or cross. The comment in startNext says it sleeps one second. The comment in checkAnswer says the thread waits out its second. All three now describe the delay instead, and the header describes the reveal.

A test should pin several behaviours. After a wrong pick at slot i, ivWrongs[i] and ivRights[right] are visible, and every other mark is GONE. Exactly the two slots outside i and right have alpha 0.3. After reset, all eight marks are GONE and all four pictures have alpha 1. A right pick shows only ivRights[right] with no dimming. The delay passed to the thread is 1000 for a right pick and 2000 for a wrong one, and result[y] is 1 or 0 as before.

@@ -3,7 +3,9 @@
  * pictures, and the player taps the picture that matches it. onCreate wires the views and calls
  * reset, which draws the character, loads four shuffled asset images and records the matching slot
  * in right. A tap goes through checkAnswer, which locks input through isOk, scores result[y],
- * shows a tick or cross and starts a one-second thread that posts to NextQuestionHandler; the
+ * shows a tick or cross (after a wrong pick also the tick on the right picture, with the other
+ * two pictures dimmed) and starts a thread that waits one second after a right pick and two after
+ * a wrong one, then posts to NextQuestionHandler; the
  * handler calls setNext and redraws. After the sixth answer setNext waits another second and opens
  * TestResult with the scores. The group dialog resets x and y and reopens input at any time.
  */
@@ -67,6 +69,17 @@
 	private Button  btnChoice,txtView;
 	private ImageButton btnBack;//返回按钮
 	private ImageView ivRight1,ivRight2,ivRight3,ivRight4,ivWrong1,ivWrong2,ivWrong3,ivWrong4,downView;//判定对错
+	/**
+	 * The four pictures and their tick and cross marks, indexed by slot 0 to 3 like right, so a
+	 * slot number picks its views directly.
+	 */
+	private ImageView[] imgViews,ivRights,ivWrongs;
+	/** How long a right answer stays on screen before the next question, in milliseconds. */
+	private static final int DELAY_RIGHT = 1000;
+	/** How long a wrong answer and the revealed right picture stay on screen, in milliseconds. */
+	private static final int DELAY_WRONG = 2000;
+	/** Opacity of the pictures that are neither tapped nor right after a wrong pick. */
+	private static final float DIM_ALPHA = 0.3f;
 
 	private String[] temphz = new String[6];	//临时汉字，存储正确的汉字
 	/**
@@ -120,6 +133,11 @@
 		ivWrong2 =(ImageView)findViewById(R.id.ivWrong2);
 		ivWrong3 =(ImageView)findViewById(R.id.ivWrong3);
 		ivWrong4 =(ImageView)findViewById(R.id.ivWrong4);
+		// Slot order 0 to 3 matches the index onClick passes to checkAnswer and resetImage uses
+		// for right.
+		imgViews = new ImageView[]{imgView1,imgView2,imgView3,imgView4};
+		ivRights = new ImageView[]{ivRight1,ivRight2,ivRight3,ivRight4};
+		ivWrongs = new ImageView[]{ivWrong1,ivWrong2,ivWrong3,ivWrong4};
 
 		//返回、选择组按钮
 		btnBack=(ImageButton)findViewById(R.id.btnBack);
@@ -221,34 +239,36 @@
     	
     	// Slot 0 to 3 picks which of the four tick or cross images to show; any other value shows
     	// nothing. The mark stays until resetJudge hides it on the next question.
+    	if(i<0 || i>=imgViews.length)
+    		return;
     	if(rightorwrong){
-			switch(i){
-				case 0:ivRight1.setVisibility(View.VISIBLE);break;
-				case 1:ivRight2.setVisibility(View.VISIBLE);break;
-				case 2:ivRight3.setVisibility(View.VISIBLE);break;
-				case 3:ivRight4.setVisibility(View.VISIBLE);break;
-			}
+    		ivRights[i].setVisibility(View.VISIBLE);
 		}else{
-			switch(i){
-				case 0:ivWrong1.setVisibility(View.VISIBLE);break;
-				case 1:ivWrong2.setVisibility(View.VISIBLE);break;
-				case 2:ivWrong3.setVisibility(View.VISIBLE);break;
-				case 3:ivWrong4.setVisibility(View.VISIBLE);break;
-			}			
-		}
+			ivWrongs[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//答错后显示正确图片（传递参数：点错的第i个选项 0-3）
+	private void revealRight(int i){
+		// The tick goes on the slot right, and the pictures that are neither tapped nor right are
+		// dimmed, so the matching picture stands out until resetJudge restores them.
+		if(right<0 || right>=imgViews.length)
+			return;
+		ivRights[right].setVisibility(View.VISIBLE);
+		for(int k=0;k<imgViews.length;k++)
+			if(k!=i && k!=right)
+				imgViews[k].setAlpha(DIM_ALPHA);
 	}
 	
   //回到原状：隐藏正确错误图标
     private void resetJudge(){
-    	// GONE rather than INVISIBLE, so hidden marks take no layout space.
-    	ivRight1.setVisibility(View.GONE);	//隐藏对错图片
-		ivRight2.setVisibility(View.GONE);
-		ivRight3.setVisibility(View.GONE);
-		ivRight4.setVisibility(View.GONE);
-		ivWrong1.setVisibility(View.GONE);
-		ivWrong2.setVisibility(View.GONE);
-		ivWrong3.setVisibility(View.GONE);
-		ivWrong4.setVisibility(View.GONE);
+    	// GONE rather than INVISIBLE, so hidden marks take no layout space; pictures dimmed after
+    	// a wrong pick get full opacity back.
+    	for(int k=0;k<imgViews.length;k++){
+    		ivRights[k].setVisibility(View.GONE);	//隐藏对错图片
+    		ivWrongs[k].setVisibility(View.GONE);
+    		imgViews[k].setAlpha(1f);
+    	}
     }
     
     //点击响应操作
@@ -309,15 +329,15 @@
     }
 	
     //开启下一个
-    private void startNext(){ 
- 		// A plain thread sleeps one second so the mark stays visible, then posts an empty message;
- 		// the handler, not this thread, changes the screen. If interrupted, the trace is printed
- 		// and the message goes out early.
+    private void startNext(final int delay){ 
+ 		// A plain thread sleeps for delay milliseconds so the marks stay visible, then posts an
+ 		// empty message; the handler, not this thread, changes the screen. If interrupted, the
+ 		// trace is printed and the message goes out early.
  		new Thread() {
  			@Override
  			public void run() {
  				try{
- 				  Thread.sleep(1000); //休眠
+ 				  Thread.sleep(delay); //休眠
  				}catch (InterruptedException e) {
  				  e.printStackTrace();
  				}
@@ -348,9 +368,12 @@
     		SoundSystem.playSound(Quiz45.this,SoundSystem.SND_IDX_FAIL);
     	}
     	
-     	startNext();
-    	// The mark is shown at once, while the thread started above waits out its second.
+     	// A wrong pick waits longer, so the revealed right picture can be looked at.
+     	startNext(b ? DELAY_RIGHT : DELAY_WRONG);
+    	// The marks are shown at once, while the thread started above waits out its delay.
     	judge(b,i);
+    	if(!b)
+    		revealRight(i);
     }
     
     //设置下一个题目y=0-5代表小题的索引，跳转界面
